Some callers open the address screen only because the user has to pick or enter a delivery address. When the user has no saved addresses, the screen loads and shows an empty view, and the user must tap the centred button before they can do anything useful. Callers need a way to ask for the add screen to open on its own when the first load is empty. If the user then leaves the add screen without saving, they should go straight back to the caller instead of stopping on an empty list. Existing callers must behave as they do today.

Today the only ways into the add screen are the bottom button and, once the list is empty, the centred button in the inflated empty view. Both call startAddAddressForResult, which launches AddShippingAddressActivity with request code 100. In getData, a successful response with an empty data list clears the adapter, calls showEmptyView and stops there. For a user with no saved addresses the first screen is therefore a centred button and nothing else. A flow that opened this screen so the user can provide an address spends one tap on the obvious.

The missing piece is an opt-in. The one known caller, the account settings screen, starts this activity with a plain Intent and no extras. That path has to stay exactly as it is, so the new behaviour hangs off a boolean intent extra that defaults to false. A caller that wants it sets the extra by name, so that name is the one public addition a caller has to know. I expose it as EXTRA_ADD_WHEN_EMPTY with the value "add_when_empty". It sits next to the other public fields and gets a Javadoc that states the behaviour.

Where to act is fairly clear. The empty branch in getData is the one spot where the activity knows, from a successful response with ret 0, that the user has no addresses. That branch is already reached in two situations: on the first load, and on the refetch that onActivityResult starts after result codes 101, 102 or 106. The deletion path in onAddressDeleted also shows the empty view, but it does so through the adapter's listener and not through getData. Deleting the last address on purpose should never throw the user into the add form, and hooking only the getData branch gives exactly that.

The auto-open has to happen at most once per screen. Otherwise this sequence loops: the list is empty, the add screen opens, it returns 102, getData refetches, and the list is still empty (say the save did not reach the list yet), so the add screen opens again. So I keep autoAddDone. A small helper, openAddScreenIfWanted, returns early unless the option is on, autoAddDone is still false and the activity is not finishing. If it gets past that check, it sets the flag and calls the existing startAddAddressForResult. Reusing that method keeps the request code and the target class in one place. The empty branch calls the helper after showEmptyView, so the empty view is already in place behind the add screen.

The second half of the request is the back-out case. onActivityResult currently looks only at the result code. The comment on startAddAddressForResult says so plainly: request code 100 is never checked. I could launch the automatic case with a different request code and branch on it. But that would change what the comment describes, and the add screen's result handling would then depend on request codes for the first time. A field that records "the add screen in front was opened automatically" is simpler and lets the existing result-code logic stand. That field is autoAddPending. openAddScreenIfWanted sets it. onActivityResult copies it into a local and clears it on every result before anything else, so it can never leak into a later launch from one of the buttons.

In onActivityResult the refetch branch for 101, 102 and 106 stays first and unchanged, so saving an address from the automatic launch behaves exactly like saving from a button: getData runs and needReload becomes true. Only when the result code is anything else and the launch was automatic does the new else branch run, and it calls onBackPressed rather than finish. That keeps the single exit path that finish(View) already goes through. If needReload is set, 101 is still reported. In the usual back-out case needReload is false, no result is set and the caller sees a cancelled result, which is the honest answer because nothing changed.

A worked example: the caller passes the extra as true, the response has ret 0 and an empty data list. Under the present lines the adapter is cleared, the empty view is inflated, the bottom button goes to GONE and the user is left there. Under the new lines all of that still happens. Then openAddScreenIfWanted sees addWhenEmpty true and autoAddDone false, sets both autoAddDone and autoAddPending, and the add screen opens with request code 100. If the user presses back there and the result is RESULT_CANCELED, the present code would leave the empty view. The new code clears autoAddPending, skips the refetch branch, takes the wasAutoAdd branch and finishes with no result set.

A second example: same start, but the add screen returns 101. The refetch branch runs getData and sets needReload to true, and autoAddPending is already false. If the new response has one address, the non-empty path shows the list and restores the bottom button. If it is still empty, the helper returns early because autoAddDone is true, so the user stays on the empty view and can add by hand. Backing out from here sets 101 as today.

Recreation needs care. init runs again with a savedInstanceState and calls getData, so a rotation on the empty view would open the add screen a second time if the flags lived only in fields. The reverse case matters too: if this activity is recreated while the automatic add screen is in front, autoAddPending must survive, or a cancel would leave the user on the empty list. So I override onSaveInstanceState to store both flags under two private keys and read them back in init. I declare the override public rather than protected. That compiles whether or not BaseActivity has already widened it, and I expect BaseActivity probably leaves it alone, but public is safe either way. The extra itself is read from getIntent() on every init, because the intent survives recreation anyway.

The options are read in init before getData. I read them right after setSlidrCanBack. The ordering comment in init is about views and the adapter, and none of that depends on the new fields, so it stays true. The only requirement is that the fields are set before getData can deliver a response. I also guard against a null intent, which costs nothing.

Other edge cases. A transport error or a nonzero ret never reaches the empty branch, so a failed first load does not use up the one automatic open. After a retry succeeds with an empty list it still fires. A null data list dismisses the loading view and nothing else, as the existing comment says. Without a known empty list there is no reason to jump to the form, so that case is left alone. The isFinishing check stops a late response from launching a screen over an activity that is already closing.

Comments change where their claims would become incomplete. The file header now lists the automatic route into the add screen and what backing out of it does. The comment on startAddAddressForResult now says onActivityResult reacts to the result code and to whether the launch was automatic. The comment in onActivityResult says a non-refetch code closes the screen after an automatic launch.

Tests should pin down four things. Without the extra, an empty response leaves no started activity beyond what the buttons cause, and back sets no result. With the extra, an empty response starts AddShippingAddressActivity exactly once, even after a second empty refetch. A cancelled result from that launch finishes the activity without setting 101. A 101 result from it refetches, and a later back reports 101. It is also worth checking that a cancelled result from a manual button launch, with the extra on and autoAddDone already true, leaves the activity open.

@@ -5,7 +5,9 @@
  * once, while a worker thread diffs the adapter's previous list against the response.
  * AddressHandler receives that diff on the main thread, dispatches it, then passes the addresses
  * field to updateData. Adapter callbacks and some results from the add screen set needReload, and
- * onBackPressed turns that flag into result code 101 for the caller.
+ * onBackPressed turns that flag into result code 101 for the caller. A caller that passes
+ * EXTRA_ADD_WHEN_EMPTY gets the add screen opened by itself when a load first comes back empty;
+ * if the user leaves that screen without saving, this screen closes too.
  */
 package com.galrenix.forum.activity.My.wallet;
 
@@ -75,6 +77,37 @@
     public boolean needReload;
 
     /**
+     * Intent extra (boolean, default false). When true and a successful load first returns an
+     * empty list, the add screen opens by itself instead of leaving the user on the empty view.
+     * If the user leaves that screen without saving an address, this screen closes as well and
+     * control goes back to the caller.
+     */
+    public static final String EXTRA_ADD_WHEN_EMPTY = "add_when_empty";
+
+    /**
+     * Keys for the auto-add state kept across recreation.
+     */
+    private static final String STATE_AUTO_ADD_DONE = "state_auto_add_done";
+    private static final String STATE_AUTO_ADD_PENDING = "state_auto_add_pending";
+
+    /**
+     * Whether the caller set EXTRA_ADD_WHEN_EMPTY.
+     */
+    public boolean addWhenEmpty;
+
+    /**
+     * Set once the add screen has been opened automatically, so it never opens by itself twice,
+     * even if a later load is empty again.
+     */
+    public boolean autoAddDone;
+
+    /**
+     * True while the automatically opened add screen is in front; onActivityResult uses it to
+     * tell that launch apart from a tap on one of the add buttons.
+     */
+    public boolean autoAddPending;
+
+    /**
      * 列表数据集
      */
     public List<MyShippingAddressEntity.MyShippingAddressData> addresses;
@@ -97,6 +130,13 @@
         // the list is ready when the response arrives.
         setContentView(R.layout.activity_manage_shipping_address);
         setSlidrCanBack();
+        // The auto-add option is read before getData so the first response can act on it; the
+        // saved state keeps a recreated screen from opening the add screen a second time.
+        addWhenEmpty = getIntent() != null && getIntent().getBooleanExtra(EXTRA_ADD_WHEN_EMPTY, false);
+        if (savedInstanceState != null) {
+            autoAddDone = savedInstanceState.getBoolean(STATE_AUTO_ADD_DONE, false);
+            autoAddPending = savedInstanceState.getBoolean(STATE_AUTO_ADD_PENDING, false);
+        }
         bindViews();
         toolbar.setContentInsetsAbsolute(0, 0);
         initRecyclerView();
@@ -105,12 +145,26 @@
     }
 
     /**
-     * Request code 100 goes with the launch, but onActivityResult never checks it and reacts to
-     * the result code alone.
+     * Request code 100 goes with the launch, but onActivityResult never checks it; it reacts to
+     * the result code and to whether the launch was the automatic one.
      */
     public final void startAddAddressForResult() {
         Intent intent = new Intent(context, AddShippingAddressActivity.class);
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Opens the add screen by itself the first time a load comes back empty, but only when the
+     * caller asked for it and this screen is not finishing. Later empty loads, including the
+     * refetch after returning from the add screen, leave the empty view in place.
+     */
+    public final void openAddScreenIfWanted() {
+        if (!addWhenEmpty || autoAddDone || isFinishing()) {
+            return;
+        }
+        autoAddDone = true;
+        autoAddPending = true;
+        startAddAddressForResult();
     }
 
     public final void bindListeners() {
@@ -255,6 +309,9 @@
                             // 无数据
                             adapter.clearData();
                             showEmptyView();
+                            // The empty view is shown first so it is already in place behind the
+                            // add screen when the caller asked for it to open by itself.
+                            openAddScreenIfWanted();
                         }
                     }
                 }
@@ -312,10 +369,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result codes 101, 102 and 106 trigger a refetch; any other code, including
-        // RESULT_CANCELED, leaves the list as it is.
+        // RESULT_CANCELED, leaves the list as it is, unless the add screen had been opened
+        // automatically, in which case this screen closes too.
+        boolean wasAutoAdd = autoAddPending;
+        autoAddPending = false;
         if (resultCode == 101 || resultCode == 102 || resultCode == 106) {
             getData();
             needReload = true;
+        } else if (wasAutoAdd) {
+            // The user was sent to the add screen without asking and left it without saving;
+            // going back through onBackPressed keeps the usual needReload handling.
+            onBackPressed();
         }
     }
 
@@ -336,6 +400,17 @@
         finish();
     }
 
+
+    /**
+     * Keeps the auto-add state so a recreated screen neither opens the add screen again nor
+     * forgets that the one in front was opened automatically.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADD_DONE, autoAddDone);
+        outState.putBoolean(STATE_AUTO_ADD_PENDING, autoAddPending);
+    }
 
     @Override
     public void onDestroy() {
